Two checks in the join-failure test read a callback's answers without waiting for them: the denied-permission answer and the repeated initSDK answer. The plugin answers asynchronously, so both checks depend on timing. The test should wait for each answer, as the other checks already do, before comparing.

In the join-failure test, the denied join's answer list is read straight after `activity.onRequestPermissionsResult` returns. The second `initSDK` call's list, `again.answers`, is only compared at the very end. The comment next to that second `execPlugin` admits it is not awaited and relies on the rest of the test taking long enough. Elsewhere the test never trusts timing: `exec` and the permission-request check both wait through the file's `await` helper. That helper probably idles the main looper and sleeps between polls, because the plugin answers from its own threads and posts to the main thread.

Both unawaited reads are races. Take the denied join. If the plugin queues its error answer on the main looper or sends it from a worker thread, `denied.answers` can still be empty when the assertion runs. The test then fails with expected [error:加入会议失败,无法获取摄像头,麦克风权限] but was [], even though the plugin behaved correctly. With the wait, the loop keeps idling until the single error answer is there, and the same list equality then passes. The `again` check can pass only because the permission-request await and the later `exec` call idle the looper for a while in between. That is a coincidence of ordering, not a guarantee.

I keep the assertions exactly as they are and put an `await(() -> !list.isEmpty())` in front of each. The alternative would be to route these calls through `exec`. But `exec` returns only `callback.last()`, which would drop the "exactly one answer" check that the full-list comparison gives. Also, the denied join has to stay pending while the test answers the permission request, so it cannot go through `exec`. Waiting only until the list is non-empty still leaves the equality able to catch a stray second answer that has already arrived.

The comment beside the unawaited `initSDK` call becomes stale once the end of the test waits, so I reword it to say where the wait now happens. Nothing else in the test changes: the permission-request await, the partial-grant result and the bad-params join stay as they are.

@@ -168,8 +168,8 @@
         initSdk();
         // Logged in already: one answer, no second init.
         TestCallback again = new TestCallback();
-        // Not awaited here. The check at the end of the test gives its single answer time to
-        // arrive.
+        // Not awaited here, so the join below starts while this init may still be answering.
+        // The end of the test waits for its single answer before checking it.
         channel.manager.execPlugin("XYLink", "initSDK", Map.of("clientID", "client1", "clientSecret", "secret1"), again);
 
         TestCallback denied = new TestCallback();
@@ -182,11 +182,16 @@
         // Granting only one of the two permissions still fails the join, with exactly one error
         // answer.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // The plugin may answer from its own thread or through the main looper, so the answer is
+        // awaited rather than read straight after the result is delivered.
+        await(() -> !denied.answers.isEmpty());
         assertEquals(List.of("error:加入会议失败,无法获取摄像头,麦克风权限"), denied.answers);
 
         // A join that lacks most params fails with an error map whose message starts with the
         // join-failure text.
         assertTrue(exec("joinMeeting", Map.of("number", "91001")).startsWith("error:{message=加入会议失败"));
+        // Reading the list without waiting would pass or fail on timing alone.
+        await(() -> !again.answers.isEmpty());
         assertEquals(List.of("success:login Success"), again.answers);
     }
 
